The progress stroke always takes half a second, at constant speed, to reach a new value. Screens with short loads or a different motion style cannot adjust this. Let callers choose how long and with what pacing the stroke moves, keeping today's motion as the default.

LoadingIndicator builds its animated state from targetProgress.value and tween(500, easing = LinearEasing), then writes the newest target into that state on each composition. Both the duration and the curve are literals inside the body, while colour and stroke width are already parameters. A caller whose load completes in 150 ms therefore gets a stroke that is probably still moving after the work is done, and its only way round that is to avoid this composable.

I want two parameters with defaults, animationDurationMillis: Int = 500 and animationEasing: Easing = LinearEasing, passed straight into the existing tween call. Accepting a whole animation spec would be more general, but it would also admit springs and repeating specs, and I would first have to check whether rememberAnimatedFloatState accepts them. Duration and easing are exactly the two values fixed today, so the helper still receives a tween. Linear stays the default because progress can change often, and an eased curve that restarts at every new target could look uneven.

Take a target that goes from 0 to 1. With the present tween the value is 0.5 after 250 ms and reaches 1 after 500 ms. The defaults give the same numbers. With a duration of 200 and linear easing, it is 0.5 after 100 ms and has arrived by 200 ms. A duration of 0 goes to the target without a visible transition. An easing that overshoots can push the value briefly past the target, so callers who choose one should check how the stroke looks.

Placing the parameters before content keeps trailing-lambda calls working, and named arguments are unaffected. Only a call passing content by position inside the parentheses would need to name it. The comment that mentions a 500 ms linear tween also has to change. It still has to be checked whether rememberAnimatedFloatState picks up a new spec after the first composition. A test with a controlled clock should pin the default midpoint, a shorter duration and the zero case.

@@ -8,6 +8,7 @@
 
 package app.ui2
 
+import androidx.compose.animation.core.Easing
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
@@ -37,15 +38,23 @@
     cornerRadius: Dp,
     color: Color = appColors().accent,
     strokeWidth: Dp = 3.dp,
+    // Time the stroke takes to reach a new target; 0 moves it there without a transition.
+    animationDurationMillis: Int = 500,
+    // Pacing of that move. Linear suits targets that change often, since every new target
+    // starts the curve again.
+    animationEasing: Easing = LinearEasing,
     content: @Composable BoxScope.() -> Unit
 ) {
     val targetProgress = progressState()
 
     Box(modifier = modifier) {
-        val animatedProgress = rememberAnimatedFloatState(targetProgress.value, tween(500, easing = LinearEasing))
+        val animatedProgress = rememberAnimatedFloatState(
+            targetProgress.value,
+            tween(animationDurationMillis, easing = animationEasing)
+        )
         var progress by animatedProgress
         // Writes the newest target into the animated state on each composition; that state was
-        // created with a 500 ms linear tween.
+        // created with a tween built from animationDurationMillis and animationEasing.
         progress = targetProgress.value
 
         val segmentPath = remember { mutableStateOf(Path()) }
